Reading a diagnostic header fails as soon as the trace level or the logging setting holds a value this side does not know. These settings only steer diagnostics, so a receiver may prefer to carry on with a value of its own choice. Let callers choose, separately for each setting, a replacement that is used when the received value is unknown or absent from its element. An invalid replacement must be refused with an IllegalArgumentException when it is supplied. The use of a replacement should show in the trace. Without one, reading behaves as today, and a missing element is still an error.

The header carries two settings, a trace level and a logging value, and both are mandatory. On reading, each one is taken from its element with getValue and then checked against the known names. The comment at the trace level says what follows: an unknown value fails the parse even when the closing tag is well formed. The Javadoc of unmarshal says the same from the caller's side, since it promises an XMLScanException for an invalid value in either element.

That strictness is a sensible default, but it is the only behaviour on offer. A sender with a wider set of names, or one that simply writes a value wrongly, makes the whole header unreadable, although all that is in doubt is how much to trace or log. The receiver may have a perfectly good idea of what it would use instead, and today it has no way to say so before the parse begins.

The cause sits in the order of things inside unmarshal. The received string goes straight into the field and from there into the check, with no point between the two where a choice of the caller could count. So I need two pieces: a place on the object where the caller can leave a replacement, and a step between reading the value and checking it that consults that place.

I keep the two settings apart, with setTraceLevelFallback and setLoggingFallback. The class already treats them as independent strings with their own getters and setters, and a caller may well tolerate an odd trace level but still insist on a logging value it understands. One combined switch would force both decisions at once, and it would also have to invent a replacement on its own. I do not want this class to decide which level is harmless, so the value comes from the caller.

Both fallbacks start as null, which means there is none. The new step begins by testing for that, so with nothing set it does nothing and the value travels to the existing check exactly as it does now. That matters because the operator class creates this header with the plain constructor and sets its values through setTraceLevel and setLogging. None of those calls has to change, and none of them turns the new behaviour on by accident.

A fallback is validated when it is supplied. The setter passes any non-null argument to valueOf before it stores it, so a bad one ends in an IllegalArgumentException at the line that made the mistake. Storing it unchecked would follow the habit of the existing setters, but here it would be awkward: the error would surface only when an unknown value happens to arrive, and it would then look like a fault of the received message. Checking first also means that a refused argument leaves the earlier fallback in place.

Because of that, unmarshal can rely on the stored fallback. Once it replaces the received string, the field goes through the same check as any other value and passes it. I prefer this to placing the decision inside the exception handler that follows the check. The handler can then keep its single meaning, which is rejection, and the case of a null value does not need a second copy of the same decision.

Null deserves attention, since the two settings differ there today. The comments say that a null from getValue escapes as a NullPointerException at the trace level, while the logging side turns it into an XMLScanException. I leave that difference alone when no fallback is set, because altering it is a separate matter. With a fallback, a null is as unusable as an unknown name, so isTraceLevel and isLogging answer false for it before valueOf is ever called.

As an example, suppose TraceLevel knows some value K and does not know the string 7x. Under the present lines an element holding 7x puts 7x into the field, and the check then fails the parse. With the fallback set to K, isTraceLevel answers false for 7x, the field becomes K, and getTraceLevel returns K afterwards. If the element holds K itself, or any other known name, the helper answers true and the received value is kept, whatever the fallback is.

A second example concerns the setter. With K already stored, a call to setTraceLevelFallback with 7x throws, and K remains the fallback. A later call with null succeeds and goes back to strict reading. For logging the same holds with its own names: if getValue gives null and no fallback is set, the handler described in the comment reports it as an XMLScanException, whereas with a valid fallback the field simply takes that value.

A missing element is a different thing from an unknown value, and I do not extend the fallback to it. The new step sits inside the branch that runs only after takeStartElement has found the element, so an absent one never gets there. The shape of the header is part of the agreed format, and a caller who tolerates an unfamiliar name has not thereby agreed to a malformed block. The Javadoc for the exception therefore keeps missing apart from invalid, and ties only the latter to the lack of a fallback.

There is one consequence that callers should know. After a replacement the object holds the fallback and no longer the received string, so if the same header is written out again it probably carries the substitute onwards. I accept that, because keeping an unknown string in the getter would only move the failure to whoever reads it next. To keep the substitution from being silent, unmarshal emits a warning each time, and a debug entry holds the received value for anyone who needs to know what was sent.

The comments at both parsing places describe failure as unconditional, and that stops being true. I reword them so that the failing cases are tied to the absence of a fallback. The existing setters stay as they are, since a fallback concerns only what is read. A value handed to setTraceLevel is still stored as given, and I would not want a typing mistake in local code to be papered over by an option meant for foreign input.

A test should first pin the unchanged side: no fallback, an unknown value in each element, and an XMLScanException in both cases. Then it should set only the trace level fallback and show that an unknown trace level is replaced while an unknown logging value still fails, and the same the other way round. It should also show that a known value wins over the fallback, that a null value is replaced, that a missing element is still rejected, and that a refused setter call leaves the previous fallback in force.

@@ -46,6 +46,16 @@
     private String logging;
 
     /**
+     * optional. replaces an unknown trace level on parsing; <code>null</code> rejects it
+     */
+    private String traceLevelFallback;
+
+    /**
+     * optional. replaces an unknown logging value on parsing; <code>null</code> rejects it
+     */
+    private String loggingFallback;
+
+    /**
      * <code>setTraceLevel</code> is used to set a control element defining the level of traces.
      * 
      * @param traceLevel
@@ -77,6 +87,43 @@
     }
 
     /**
+     * <code>setTraceLevelFallback</code> defines the trace level that {@link #unmarshal(XMLScanner)} uses if the
+     * received value is not a valid {@link TraceLevel}.
+     * 
+     * @param fallback
+     *            a valid trace level, or <code>null</code> (default) to reject invalid values
+     * @exception IllegalArgumentException
+     *                This exception is thrown if <code>fallback</code> is not a valid trace level.
+     */
+    public void setTraceLevelFallback(String fallback)
+    {
+        final String SIGNATURE = "setTraceLevelFallback(String)";
+        TRACE.entering(SIGNATURE, new Object[] { fallback });
+        // Checked before it is stored, so that unmarshal can rely on a valid fallback.
+        if (fallback != null)
+        {
+            TraceLevel.valueOf(fallback);
+        }
+        this.traceLevelFallback = fallback;
+        TRACE.exiting(SIGNATURE);
+    }
+
+    private static boolean isTraceLevel(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            TraceLevel.valueOf(value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 
      * <code>setLogging</code> is used to set a control element defining the logging.
      * 
@@ -110,6 +157,43 @@
 
         TRACE.exiting(SIGNATURE, logging);
         return logging;
+    }
+
+    /**
+     * <code>setLoggingFallback</code> defines the logging value that {@link #unmarshal(XMLScanner)} uses if the
+     * received value is not a valid {@link Logging} value.
+     * 
+     * @param fallback
+     *            a valid logging value, or <code>null</code> (default) to reject invalid values
+     * @exception IllegalArgumentException
+     *                This exception is thrown if <code>fallback</code> is not a valid logging value.
+     */
+    public void setLoggingFallback(String fallback)
+    {
+        final String SIGNATURE = "setLoggingFallback(String)";
+        TRACE.entering(SIGNATURE, new Object[] { fallback });
+        // Checked before it is stored, so that unmarshal can rely on a valid fallback.
+        if (fallback != null)
+        {
+            Logging.valueOf(fallback);
+        }
+        this.loggingFallback = fallback;
+        TRACE.exiting(SIGNATURE);
+    }
+
+    private static boolean isLogging(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            Logging.valueOf(value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -272,8 +356,8 @@
      *            {@link #setLogging(String)}
      * @exception XMLScanException
      *                This exception is thrown if the scanner position does not represent a start of element
-     *                <code>sap:Diagnostic</code>, if "TraceLevel" or "Logging" is missing or has an invalid value, or
-     *                if unexpected content is found.
+     *                <code>sap:Diagnostic</code>, if "TraceLevel" or "Logging" is missing, if one of them has an
+     *                invalid value and no fallback is set for it, or if unexpected content is found.
      */
     @Override
     public void unmarshal(XMLScanner iter) throws XMLScanException
@@ -334,11 +418,18 @@
         // parse mandatory TraceLevel element
         if (iter.takeStartElement(NSURI, "TraceLevel"))
         {
-            // The TraceLevel value is checked here, before the character content is consumed, so
-            // an unknown value fails the parse even when the closing tag is well formed. A valueOf
-            // call with a null value throws NullPointerException, which this block does not catch,
+            // The TraceLevel value is checked here, before the character content is consumed. If no
+            // fallback is set, an unknown value fails the parse even when the closing tag is well
+            // formed, and a null value throws NullPointerException, which this block does not catch,
             // unlike the Logging block below.
             traceLevel = iter.getValue();
+            if (traceLevelFallback != null && !isTraceLevel(traceLevel))
+            {
+                TRACE.warningT(SIGNATURE, Categories.XI_SDK, "<sap:TraceLevel> has an illegal value, using fallback");
+                TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:TraceLevel> received = {0}",
+                        new Object[] { traceLevel });
+                traceLevel = traceLevelFallback;
+            }
             try
             {
                 // simple valid value check
@@ -375,9 +466,16 @@
         // parse mandatory Logging element
         if (iter.takeStartElement(NSURI, "Logging"))
         {
-            // The NullPointerException handler below covers a null value from getValue. It turns
-            // that case into an XMLScanException instead of an unchecked failure.
+            // The NullPointerException handler below covers a null value from getValue if no
+            // fallback is set. It turns that case into an XMLScanException instead of an unchecked
+            // failure.
             logging = iter.getValue();
+            if (loggingFallback != null && !isLogging(logging))
+            {
+                TRACE.warningT(SIGNATURE, Categories.XI_SDK, "<sap:Logging> has an illegal value, using fallback");
+                TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:Logging> received = {0}", new Object[] { logging });
+                logging = loggingFallback;
+            }
             try
             {
                 // simple logging values check
